The settings tests can only store notifyNotif as 0, so the notifications box is never shown checked from stored data. Nothing shows that the boxes really go out in the SAVESETTINGS request rather than only staying in the dialog. There is also no check that a user can save the address they already hold without an in-use error. The tests should cover starting with notifications switched on, turning either box off or on, the exact choices that are sent, and resaving one's own address, so a regression in any of these is caught.

The helper saveSettings sends SAVESETTINGS straight to the server with the user id, e-mail, password and notifyMail from its arguments. notifyNotif is fixed at "0", and its comment says so. Every test built on it therefore starts with notifications off. The first settings test only sees the notifications box checked after ticking it in the dialog and saving. No test shows the dialog filling that box from what the server already holds.

The main test checks a lot: the shown e-mail, the hidden password field, both boxes, the input errors, the in-use answer, a successful save, and the state after reopening. Its evidence that the ticked box was saved is the box being checked when the dialog opens again. That is indirect. It depends on the server storing what it got and handing it back through GETSETTINGS. It does not show which value the app put into the request. The other box, cBEMails, is stored as "1" and never touched, so nothing shows that the app sends a choice it did not change along with the one it did.

I want to give the helper an option for the notifications choice. I will keep today's four-argument form, because the first test calls it twice, and make it pass "0" to a new five-argument form that does the sending. The comment on the short form stays true once it reads that notifyNotif is 0 there. The new form gets its own comment. Turning every existing call into a five-argument call would also work, but it adds noise to lines that do not care about notifications.

With that option I can write a test that starts the other way round from the first one: notifyMail "0" and notifyNotif "1". For example, storing ("me@example.org", "secret1", "0", "1") should open the dialog with cBEMails unchecked and cBNotifciations checked. Today this case cannot be set up at all. The helper would store notifyNotif "0", and the box would open unchecked.

That test then flips both boxes, e-mails on and notifications off, and saves. I save with an empty e-mail and an empty password. The first test already shows that an empty e-mail with a password saves successfully and that an empty password is not refused locally. So the save does not rest on any behaviour that is not already pinned elsewhere, and I make no claim about what an empty password does to the stored one. After the success alert I read server.lastRequest("SAVESETTINGS") and expect notifyMail "1" and notifyNotif "0". Reopening should show the same flipped state.

I read the request through lastRequest, which the tests already use for GETSETTINGS and BOUGHTITEM. The keys notifyMail and notifyNotif are the ones the helper itself sends and the server understands. The app's dialog therefore probably uses the same keys, or the server could not store its choices. I compare with getString against "1" and "0". Android's org.json, as used under Robolectric, turns a number into its string too, so the check holds whether the app sends strings or numbers.

The same request check also fits into the first test, right where the success alert appears. There the e-mail box was checked from storage and never touched, and the notifications box was ticked by hand. So I expect notifyMail "1" and notifyNotif "1". This sharpens the test without loosening anything. The check on reopening stays, and the request check sits beside it.

When the first test reopens the dialog, it now only checks the empty e-mail and the notifications box. I add a check that the e-mail box is still checked. I also check that the password field is GONE again, since it only became VISIBLE after the change-password button in the earlier dialog. A reopened dialog should probably start hidden like the first one did. If it came back visible, or kept state from the closed dialog, that would be a real flaw worth catching.

The second gap is the in-use check. The first test proves that another account's address is refused with emailInUse. No test saves the address the user already holds. That is the most common save of all: a user who only changes a box presses save with their own address still in the field. A server that compares against every stored address, the user's own included, would block that save. None of the current tests would notice.

The new test stores "taken@example.org" for a second registered user and "me@example.org" for the known user. It first tries the other user's address and expects emailInUse, and the settings dialog should still be showing afterwards. The first test implies this, because it goes on typing into the same dialog after each error, but it never asserts it. The test then saves "me@example.org" and expects saveSuccess, with the request carrying "me@example.org" as EMail. Pressing the positive button closes the dialog, and reopening shows the address unchanged.

Setting up the other user copies the REG call from the first test, so no new server call is needed. Everything the new cases use already appears in the file: knownUser, enterMainView, openSettings, enterAccount, alertMessage, pressAlert, text, string, and the CheckBox and View checks. JSONObject is already imported, so no imports change.

I leave the sending, info and shop tests as they are. The sending test could also check the stored state of the dialog it reaches. But whether the toSettings button shows at all might depend on the stored e-mail or choices, and I do not want to guess at that. The billing flow in the shop test stays untouched.

To sum up the values: under the present helper, saveSettings(id, "me@example.org", "secret1", "0") stores notifyNotif "0", and so does any other call. Under the new lines that same call still stores "0". saveSettings(id, "me@example.org", "secret1", "0", "1") stores "1", and the dialog has to show that. A regression that drops either box from the request, or that refuses the user's own address, now fails a test instead of slipping through.

@@ -31,11 +31,20 @@
 public class SettingsInfoShopTest extends AppTestBase {
 
 	/**
-	 * Sends SAVESETTINGS straight to the server without any dialog; notifyNotif is always 0 here.
+	 * Sends SAVESETTINGS straight to the server without any dialog; notifyNotif is 0 here.
 	 */
 	private void saveSettings(String userId, String email, String password, String notifyMail) throws Exception {
+		saveSettings(userId, email, password, notifyMail, "0");
+	}
+
+	/**
+	 * Sends SAVESETTINGS straight to the server without any dialog, with both notification choices
+	 * given, so a test can start with notifications switched on.
+	 */
+	private void saveSettings(String userId, String email, String password, String notifyMail, String notifyNotif)
+		throws Exception {
 		server.answer(new JSONObject().put("FUN", "SAVESETTINGS").put("userId", userId).put("EMail", email)
-			.put("LoginPass", password).put("notifyMail", notifyMail).put("notifyNotif", "0"));
+			.put("LoginPass", password).put("notifyMail", notifyMail).put("notifyNotif", notifyNotif));
 	}
 
 	private Dialog openSettings() {
@@ -71,14 +80,47 @@
 		// An empty e-mail with a new password is saved, and the box ticked above is saved with it.
 		enterAccount(settings, R.id.tvBtnSave, "", "better-secret");
 		assertEquals(string(R.string.saveSuccess), alertMessage());
+		// The request carries both choices: the e-mail box as stored and the box ticked above.
+		JSONObject saved = server.lastRequest("SAVESETTINGS");
+		assertEquals("1", saved.getString("notifyMail"));
+		assertEquals("1", saved.getString("notifyNotif"));
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(settings.isShowing());
 
 		settings = openSettings();
 		assertEquals("", text(settings, R.id.eTEMail));
 		assertTrue(((CheckBox) settings.findViewById(R.id.cBNotifciations)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cBEMails)).isChecked());
+		// The reopened dialog hides the password field again.
+		assertEquals(View.GONE, settings.findViewById(R.id.eTPassword).getVisibility());
 		// Reopening shows the saved state, and the server now holds the new password.
 		assertEquals("better-secret", user.password);
+	}
+
+	@Test
+	public void storedNotificationChoiceShowsAndBothBoxesAreSaved() throws Exception {
+		AppServer.User user = knownUser();
+		saveSettings(user.userId, "me@example.org", "secret1", "0", "1");
+		enterMainView();
+		Dialog settings = openSettings();
+		// The stored choices are the other way round from the first test.
+		assertFalse(((CheckBox) settings.findViewById(R.id.cBEMails)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cBNotifciations)).isChecked());
+
+		((CheckBox) settings.findViewById(R.id.cBEMails)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.cBNotifciations)).setChecked(false);
+		enterAccount(settings, R.id.tvBtnSave, "", "");
+		assertEquals(string(R.string.saveSuccess), alertMessage());
+		// Both boxes go out with the request, the one switched off as well as the one switched on.
+		JSONObject saved = server.lastRequest("SAVESETTINGS");
+		assertEquals("1", saved.getString("notifyMail"));
+		assertEquals("0", saved.getString("notifyNotif"));
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(settings.isShowing());
+
+		settings = openSettings();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cBEMails)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cBNotifciations)).isChecked());
 	}
 
 	@Test
@@ -95,6 +137,29 @@
 		assertNotNull(server.lastRequest("GETSETTINGS"));
 		assertTrue(dialog().isShowing());
 		assertNotNull(dialog().findViewById(R.id.cBNotifciations));
+	}
+
+	@Test
+	public void ownStoredEmailIsNotRefusedAsInUse() throws Exception {
+		String otherId = server.answer(new JSONObject().put("FUN", "REG").put("googleId", "other-phone")).getString("userId");
+		saveSettings(otherId, "taken@example.org", "", "0");
+		AppServer.User user = knownUser();
+		saveSettings(user.userId, "me@example.org", "secret1", "0");
+		enterMainView();
+		Dialog settings = openSettings();
+		// Another account's address is refused and the dialog stays open for a correction.
+		enterAccount(settings, R.id.tvBtnSave, "taken@example.org", "");
+		assertEquals(string(R.string.emailInUse), alertMessage());
+		assertTrue(settings.isShowing());
+		// The address the user already holds is no clash, so saving it again succeeds.
+		enterAccount(settings, R.id.tvBtnSave, "me@example.org", "");
+		assertEquals(string(R.string.saveSuccess), alertMessage());
+		assertEquals("me@example.org", server.lastRequest("SAVESETTINGS").getString("EMail"));
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(settings.isShowing());
+
+		settings = openSettings();
+		assertEquals("me@example.org", text(settings, R.id.eTEMail));
 	}
 
 	@Test
